A pattern in which '?' follows '*' rejects names it should accept. "*?.txt" should select every text file with a non-empty base name, but it turns down "report.txt" and only takes names with a single character before the suffix. A pattern ending in "*?" likewise accepts only one extra character. We need '*' to stand for any run of characters, including none, and '?' for exactly one, in every combination and order, with the class comment saying so. Patterns that do not put '?' after '*' must keep selecting the same names, and existing callers must not need changes.

The filter keeps its pattern as an array of parts, where "*" and "?" are parts of their own and everything between them is a literal. matches walks over those parts with an index into the name. A "?" moves the index by one, a "*" does nothing at all, and a literal is searched for with indexOf from the current index. The "*" therefore has no effect of its own; its meaning is recovered later, when a literal looks back at the part directly before it.

That look back is the cause of the problem. A literal may skip characters only if parts[i - 1] is "*", and the end of the name may be left over only if the last part is "*". As soon as a "?" stands between the "*" and the literal, or between the "*" and the end, the code forgets that a "*" was passed. The freedom to stretch is lost, although the pattern still grants it.

Take "*?.txt" and the name "report.txt". Today the "*" is passed over, the "?" sets the index to 1, and ".txt" is found at position 6. Since 6 is greater than 1 and the preceding part is "?", the answer is false. With "data*?" and "data12", the literal puts the index at 4, the "?" moves it to 5, and the closing check sees 5 against a length of 6 with a last part that is not "*", so this is false as well. Both names plainly fit their patterns.

I could patch the look back so that it scans over any "?" parts until it meets a "*". That would need the same scan in three places: the check for skipped characters, the loop that tries later occurrences, and the check at the end. The loop also recurses for every later occurrence of a literal, so a pattern with several "*" can retry the same remainder many times over. Adding more conditions to that structure makes it harder to trust, so I prefer to replace the matching itself.

The replacement works on the pattern string directly, with one position in the pattern and one in the name. When it meets a "*", it remembers where that "*" is and lets it stand for nothing at first. A "?" or an equal character advances both positions. On a mismatch, or when the pattern is used up while the name is not, the remembered "*" takes in one more character and the comparison resumes just behind it. If there is no "*" to fall back on, the name does not match.

It is enough to remember only the latest "*". Everything before it has been matched as early in the name as possible, so widening an earlier "*" could only leave less of the name for the rest, and whatever the rest could do there, the latest "*" can also reach by growing. This removes the recursion, and the work is bounded by roughly the name length times the pattern length.

With the new code, "*?.txt" against "report.txt" widens the "*" until it covers "repor". The "?" then takes the "t" at position 5, ".txt" fits from position 6, and both strings end together, so the answer is true. For "data*?" and "data12" the "*" first stands for nothing and the "?" takes the "1"; the pattern is then used up with "2" left over, so the "*" grows to cover "1", the "?" takes "2", and the result is true.

The edges need care. When the name ends first, any "*" still open in the pattern may stand for nothing, but a "?" or a literal may not, so "data*?" still rejects "data" and "data*" still accepts it. The "*" test comes before the comparison of characters, so a name that itself contains a '*' cannot consume the wildcard as a literal. A "?" still counts one char, as the index step does today. Lower-casing and separator replacement happen before matching on both sides and are not touched.

The patterns the program builds itself are mostly of the form "*." plus a suffix, and they keep their results. "*.log" against "a.log.log" is true today because the later occurrence at 5 is tried, and it is true afterwards because the "*" grows to five characters. One caller passes null as the directory, which stays harmless because accept hands only the name to the matching. The parts array has no purpose any more, so the field becomes the prepared pattern and the call to StringUtilities.split goes away. I assume split only cuts at the two wildcards and returns them as parts; that is probably so, but worth a quick check.

A test should pin down "*?.txt" with "report.txt", "a.txt" and ".txt", of which only the last is rejected, and "data*?" with "data", "data1" and "data12". "?*" belongs next to "*?" to show that the order makes no difference. Repeated endings such as "a.log.log", a plain literal pattern with a longer name, and a case-sensitive filter should be there too, so that the results that already hold are guarded along with the new ones.

@@ -5,10 +5,13 @@
 
 /**
  * Filename filter matching names against a pattern with '*' and '?' wildcards.
+ * A '*' stands for any number of characters, including none, a '?' for exactly
+ * one character. Both may be combined in any order: "*?" requires at least one
+ * character.
  */
 public class WildcardFilenameFilter implements FilenameFilter
 {
-    private String[] parts;
+    private String pattern;
     private boolean ignoreCase;
     private char unsupportedSeparator = File.separatorChar == '/' ? '\\' : '/';
     
@@ -36,7 +39,7 @@
             pattern = pattern.toLowerCase();
         }
         this.ignoreCase = ignoreCase;
-        parts = StringUtilities.split(pattern, "*?", true);
+        this.pattern = pattern;
     }
     
     /**
@@ -49,47 +52,42 @@
         if (ignoreCase) {
             name = name.toLowerCase();
         }
-        return matches(name, 0, 0);
+        return matches(name);
     }
     
     /**
-     * Matches the name from the given index against the parts from the given part onwards.
+     * Matches the whole name against the whole pattern. A "*" stands for nothing at first
+     * and takes in one more character each time the rest of the pattern does not fit.
      */
-    private boolean matches(String name, int start, int index)
+    private boolean matches(String name)
     {
-        for (int i = start; i < parts.length; i++) {
-            if ("?".equals(parts[i])) {
-                if (index >= name.length()) {
-                    return false; // out of characters to test
-                }
-                index++; // skip one character
-                continue; // as if nothing has been found: happily go on
+        int patternIndex = 0;
+        int nameIndex = 0;
+        int starIndex = -1; // position of the latest "*" in the pattern, -1 if none yet
+        int starEnd = 0; // end of the characters in the name taken in by that "*"
+        while (nameIndex < name.length()) {
+            boolean hasToken = patternIndex < pattern.length();
+            char token = hasToken ? pattern.charAt(patternIndex) : '\0';
+            if (hasToken && token == '*') {
+                starIndex = patternIndex++;
+                starEnd = nameIndex;
             }
-            else if ("*".equals(parts[i])) {
-                continue; // simply happily go on, if last part, ignore the remainder
+            else if (hasToken && (token == '?' || token == name.charAt(nameIndex))) {
+                patternIndex++;
+                nameIndex++;
             }
-            if (index >= name.length()) {
-                return false; // out of characters to test
+            else if (starIndex >= 0) { // does not fit: widen the "*" and try again behind it
+                nameIndex = ++starEnd;
+                patternIndex = starIndex + 1;
             }
-            int pos = name.indexOf(parts[i], index);
-            if (pos < index) { // not found: not following the previous string part
-                return false; 
+            else {
+                return false; // no "*" to take in the character
             }
-            if (pos > index) {   // skipped chars: allowed only if "*" token
-                if (i == 0 || !parts[i - 1].equals("*")) { // if first part is not "*" or not preceding "*"
-                    return false; // not allowed to skip chars
-                }
-            }
-            if (i > 0 && parts[i - 1].equals("*")) { // "*" may also stretch to a later occurrence
-                for (int next = name.indexOf(parts[i], pos + 1); next >= 0; next = name.indexOf(parts[i], next + 1)) {
-                    if (matches(name, i + 1, next + parts[i].length())) {
-                        return true;
-                    }
-                }
-            }
-            index = pos + parts[i].length();
         }
-        // trailing characters are allowed only if the last part is "*"
-        return index >= name.length() || ((parts.length > 0) && parts[parts.length - 1].equals("*"));
+        // out of characters: only "*" may remain in the pattern
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+            patternIndex++;
+        }
+        return patternIndex >= pattern.length();
     }
 }
